When an activity's layout doesn't fit what CenterPane needs, the failure is a bare NullPointerException or ClassCastException. It can surface long after construction and leaves the pane half switched: flag flipped, backgrounds possibly already stripped.

A layout without tablet_center_view should be rejected as soon as the pane is built, at any width. A missing fragment_container, or a center view not placed in a RelativeLayout, should still fail only when it matters, but before the pane's state or backgrounds change. Each case should raise an IllegalStateException naming the activity and the problem. Layouts that work today must keep working.

CenterPane depends on three facts about the layout: tablet_center_view exists, fragment_container exists, and the center view carries RelativeLayout layout params. None of them is checked today when the pane is built or refreshed. The constructor stores whatever findViewById returns, and refreshWidth(int) casts the params under a comment that simply warns of a ClassCastException. Someone who gets a layout wrong sees a null dereference or a failed cast somewhere in the pane, with no hint of which activity or which view is at fault.

The timing makes it worse. The constructor touches the views only when hasTabletWidthAvailable is false, so on a wide screen a pane with a null center view is built without complaint. The first refreshLayout call that needs the view then fails, far from the mistake.

There is also a state problem. removeCenteredPane sets isCenteredPane to false as its first statement, then saves and clears both backgrounds, and only at the end reaches the cast. Take a center view whose params are LinearLayout.LayoutParams, on a narrow screen. Under the present lines the flag becomes false, both backgrounds become null, and then the ClassCastException is thrown. The pane claims to be stretched, but the width was never touched. A later narrow refresh probably sees the flag and does nothing, which would hide the fault after its first appearance.

With the new lines the same input is caught before the flag moves. The message reads that the layout of the activity must place tablet_center_view directly in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams. Both backgrounds are still on their views, and isCenteredPane has not changed, so repeating the call reports the same problem again.

The second example is a layout with the center view but no fragment_container, again narrow. Today the flag turns false and fragmentContainer.getBackground() throws a NullPointerException. Afterwards the message says that the layout has no fragment_container, which is needed to stretch tablet_center_view, and nothing has been altered by then.

I considered checking all three facts in the constructor, which would be the simplest rule. It would also break layouts that work today. When the width is sufficient, the constructor never uses the container or the params, and reapplying the centered width doesn't need the container either. An activity that only ever runs wide could lack fragment_container and never notice. So those two checks belong at the point of need, ahead of any mutation. The center view is different: without it the pane has nothing to do, so rejecting it at once is right. BaseFragmentActivity already asks hasCenterPaneLayout before it builds a pane, so that path never meets the new constructor failure.

Another option is to drop the RelativeLayout requirement, since width is a field of ViewGroup.LayoutParams. That would widen what the class accepts rather than report a misuse, and I can't tell from here whether a centered width would look right under another parent. I keep the requirement and only make its violation readable. An instanceof test accepts exactly the non-null params the cast accepts, including subclasses. It also catches null params, which today pass the cast and fail on the width assignment, so the message needs wording for that case as well.

addCenteredPane has the same ordering weakness. It flips the flag, puts the backgrounds back and nulls the saved fields before it resolves tablet_center_view_width and casts the params. If either step fails, the pane says centered while the view keeps its old width. I want the width and the params in hand first and the state changed afterwards. A missing dimension keeps throwing the platform's own resource exception, which I see no reason to wrap. There is no need to check the container here, because a pane can only be stretched after removeCenteredPane has completed, and that will have required the container.

To make the ordering natural, refreshWidth should take the already verified params along with the width, so neither transition checks early and then looks everything up again. The no-argument refreshWidth stays for the case where the pane is already centered, and it goes through the same check. A small helper builds the exception so all three messages begin with "The layout of" and the activity's class name. I write the view names as literal text in the messages, because looking up resource names at runtime could itself fail while an error is being reported.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException, and so does the moment a missing center view is reported. Code that catches the old types around these calls seems unlikely, but it is worth a quick search. The comments on the constructor, on refreshLayout and on hasCenterPaneLayout should state the new contract, including that the latter's check covers only the center view.

Tests should pin down four things. A missing center view fails in the constructor at tablet width. A missing container constructs fine at tablet width, then fails on a narrow refresh with the center view's background intact. A wrong parent gives a message containing the actual params class, with both backgrounds kept. Finally, a correct layout going narrow and then wide again ends with its original backgrounds and the dimension's width.

@@ -32,9 +32,16 @@
     private Drawable fragmentContainerBackground;
     private Drawable viewBackground;
 
+    /**
+     * @throws IllegalStateException if the activity's layout has no tablet_center_view, or if the
+     *         width is too narrow and the layout does not allow the pane to be stretched
+     */
     public CenterPane(BaseFragmentActivity activity) {
         this.activity = activity;
         view = activity.findViewById(R.id.tablet_center_view);
+        if (view == null) {
+            throw layoutProblem("has no tablet_center_view");
+        }
         fragmentContainer = activity.findViewById(R.id.fragment_container);
         if (!DisplayUtils.hasTabletWidthAvailable(activity)) {
             removeCenteredPane();
@@ -43,12 +50,17 @@
 
     /**
      * Looks up the same view id that the constructor relies on, so callers can check before
-     * building a CenterPane.
+     * building a CenterPane, which throws without that view. The other layout requirements are not
+     * covered here; they are checked when the pane first needs them.
      */
     public static boolean hasCenterPaneLayout(BaseFragmentActivity activity) {
         return activity != null && activity.findViewById(R.id.tablet_center_view) != null;
     }
 
+    /**
+     * @throws IllegalStateException if the layout does not support the state the pane has to be in;
+     *         the pane and its backgrounds are then left as they were
+     */
     public void refreshLayout() {
         if (DisplayUtils.hasTabletWidthAvailable(activity)) {
             if (!isCenteredPane) {
@@ -66,15 +78,26 @@
     }
 
     private void addCenteredPane() {
+        // Everything that can fail comes first, so a failure leaves the pane stretched and the
+        // saved backgrounds in their fields.
+        int width = getCenteredWidth();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams();
         isCenteredPane = true;
         fragmentContainer.setBackground(fragmentContainerBackground);
         view.setBackground(viewBackground);
         fragmentContainerBackground = null;
         viewBackground = null;
-        refreshWidth();
+        refreshWidth(layoutParams, width);
     }
 
     private void removeCenteredPane() {
+        // The layout is checked before the flag or any background changes, so a failure leaves the
+        // pane centered. The container is only needed from here on, hence no check at construction.
+        if (fragmentContainer == null) {
+            throw layoutProblem(
+                    "has no fragment_container, which is needed to stretch tablet_center_view");
+        }
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams();
         isCenteredPane = false;
         // Backgrounds are saved before they are cleared; in the other order the saved values would
         // be null and could never be restored.
@@ -82,17 +105,36 @@
         viewBackground = view.getBackground();
         fragmentContainer.setBackground(null);
         view.setBackground(null);
-        refreshWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshWidth(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int getCenteredWidth() {
+        return (int) activity.getResources().getDimension(R.dimen.tablet_center_view_width);
+    }
+
+    /**
+     * Returns the center view's layout params, or throws if its parent is not a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw layoutProblem("must place tablet_center_view directly in a RelativeLayout, but its"
+                    + " layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) layoutParams;
+    }
+
+    private IllegalStateException layoutProblem(String problem) {
+        return new IllegalStateException(
+                "The layout of " + activity.getClass().getName() + " " + problem);
     }
 
     private void refreshWidth() {
-        refreshWidth((int) activity.getResources().getDimension(R.dimen.tablet_center_view_width));
+        refreshWidth(requireRelativeLayoutParams(), getCenteredWidth());
     }
 
-    private void refreshWidth(int width) {
-        // The cast requires the view's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    private void refreshWidth(RelativeLayout.LayoutParams layoutParams, int width) {
         layoutParams.width = width;
         this.view.setLayoutParams(layoutParams);
     }
